The "Mine" tab requests its banner ad and its feed ad as soon as its view is built, whether or not the user can see the tab. The main screen creates this fragment along with the other tabs, so two ad loads probably start at launch and compete with the tab the user actually opened. Most users may never open "Mine" in a session. The ads should load only when the tab is first shown, and only once for each view. Behaviour when the tab starts out visible must not change.

Today `initView` does nothing except start the two ad loads. It calls `VTBEventMgr.getInstance().statEventBanner(getActivity(), container)` and then `statEventExpress(getActivity(), container5)`. Nothing checks whether the fragment is on screen, so both requests go out whenever the view is created. The main activity creates this fragment through `MineMainFragment.newInstance()` and keeps it in a `mineFra` field. That suggests the usual tab setup, where every tab fragment is created early and then shown or hidden. If so, opening the app starts two ad loads, each with network work and view inflation, for a tab that is hidden behind the home tab. This happens during startup, which is the path every session takes. It is the most sensitive moment for extra work on the main thread and the network.

The fix is to defer the loads until the tab is really visible, and then do them once. Android gives a fragment two signals for this, and both are standard `Fragment` methods. `isHidden()` and `onHiddenChanged` cover the add/show/hide style of tab switching. `getUserVisibleHint()` and `setUserVisibleHint` cover the older pager style, where off-screen pages are told they are not visible. I have not confirmed which style the main activity uses, so I handle both. The visible case is true when the fragment is not hidden and its user-visible hint is true. The hint defaults to true, so a plain show/hide host only has to pass the `isHidden()` test.

I considered keeping the loads in `initView` and letting the ad library decide when to fetch. But the library is only handed a container and an activity, and nothing in these calls tells it about visibility. The fragment is the only place that knows when the tab is shown. I also considered loading in `onResume`. For hidden fragments that does not work: under show/hide, a hidden fragment is still resumed along with its activity, so `onResume` runs at launch just as `initView` does.

The loads move into one private method. Each entry point calls it: `initView` when the tab starts out visible, `onHiddenChanged(false)`, and `setUserVisibleHint(true)` while not hidden. A boolean `adsRequested` guards the method, so switching back and forth between tabs does not request new ads every time. Without that guard the change would make things worse, because every tab switch would trigger two more loads.

The method also returns early when `getView()`, `container`, `container5` or `getActivity()` is null. The pager callback `setUserVisibleHint` can run before the view exists or after it has been torn down. In those cases the Butterknife fields are null, or there is no view to fill. Loading at that moment would crash or write into a detached container. Returning early leaves `adsRequested` false, so a later visible signal or `initView` still loads the ads.

The flag has to belong to the view, not to the fragment instance. When the view is destroyed, for example when a pager drops the page or the back stack recreates it, the rebuilt `container` and `container5` are empty. They need their ads again. So I override `onDestroyView`, call `super.onDestroyView()` first so that whatever the base class does at that point still happens, and then reset `adsRequested` to false. A fragment whose view is rebuilt while visible therefore loads once per view, which matches today's behaviour.

Two examples. First, the main activity adds this fragment hidden at launch and the user never taps "Mine". Today `initView` runs and fires `statEventBanner` and `statEventExpress`, so two loads happen for nothing. With the new lines, `isHidden()` is true, `initView` skips the loads, and no ad request is made. Second, the user later taps "Mine". Today nothing happens at that moment because the ads were already requested at startup. With the new lines, `onHiddenChanged(false)` arrives, the view and both containers exist, `adsRequested` is false, and both calls run once in the same order as before, banner first and feed second. If the user then switches away and back, `onHiddenChanged(false)` arrives again, but `adsRequested` is true and nothing more is requested.

A fragment that starts out visible behaves exactly as it does now. `initView` sees `isHidden()` false and the hint true, and the two calls run right away with the same arguments. Neither caller needs to change: `newInstance()` and the bound fields keep their names, and the generated `_ViewBinding` class still finds `container` and `container5` where it expects them. The click handling in `bindEvent` and `onClick` is unaffected.

The class header comment currently says the two ad containers are used only in `initView`. That stops being true once the loading also runs from the visibility callbacks, so I rewrite it to say the containers are filled once per view, the first time the tab is shown. I also document the new field next to the containers it tracks.

A test should check four things. Creating the fragment hidden triggers no `VTBEventMgr` calls. The first `onHiddenChanged(false)` triggers exactly one banner call and one express call. Further hide/show cycles trigger none. After the view is destroyed and recreated while visible, the ads are requested once more. A pager-style test should also check that `setUserVisibleHint(true)` before the view exists does nothing, and that the later `initView` then loads the ads.

@@ -1,7 +1,8 @@
 /*
  * "Mine" tab: fills two ad slots and sends four rows to the feedback, about, privacy and agreement
  * screens. bindEvent registers the fragment itself as the click listener for the rows, and onClick
- * dispatches on the clicked view's id. The two ad containers are used only in initView.
+ * dispatches on the clicked view's id. The two ad containers are filled once per view, the first
+ * time the tab is actually shown to the user, not when the fragment is merely created.
  */
 package com.prinevik.cartoon.ui.mime.main.fra;
 
@@ -36,6 +37,10 @@
     FrameLayout container;
     @BindView(R.id.container5)
     FrameLayout container5;
+    /**
+     * Set once both ad slots of the current view have been requested; cleared with the view.
+     */
+    private boolean adsRequested;
 
     public static MineMainFragment newInstance() {
         return new MineMainFragment();
@@ -48,10 +53,38 @@
 
     @Override
     public void initView() {
+        // Ad requests wait until the tab is really on screen; a fragment created hidden (or
+        // off-screen in a pager) is filled later from onHiddenChanged / setUserVisibleHint.
+        if (!isHidden() && getUserVisibleHint()) {
+            loadAdsIfNeeded();
+        }
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getUserVisibleHint()) {
+            loadAdsIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !isHidden()) {
+            loadAdsIfNeeded();
+        }
+    }
+
+    private void loadAdsIfNeeded() {
+        if (adsRequested || getView() == null || container == null || container5 == null
+                || getActivity() == null) {
+            return;
+        }
+        adsRequested = true;
         //banner广告
         VTBEventMgr.getInstance().statEventBanner(getActivity(),container);
-       //信息流
+        //信息流
         VTBEventMgr.getInstance().statEventExpress(getActivity(),container5);
     }
 
@@ -92,4 +125,11 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has empty containers, so it must be allowed to request its ads again.
+        adsRequested = false;
+    }
 }
